The course list can crash on courses that are not live. Their live badge is hidden, but the row is still styled as if it were live: the badge text, left icon and background are all resolved for every course. A course with no live-state icon, most likely one that is not live, gives an icon id of 0, and loading that drawable throws and takes the list down. The badge should only be styled when the course is live. A live course that has no icon should show a text-only badge rather than crash.

Today `convert` does two separate things with the live badge. The chained holder calls include `setGone(R.id.course_live_state, !item.isLive())`, which takes the badge out of the layout for courses that are not live. A few lines later the badge is styled with no regard for that flag: text from `getLiveStateStr()`, a drawable from `ContextCompat.getDrawable(getContext(), item.getLiveStateIcon())`, a background from `getLiveStateBg()`, and the padding chosen by `isReview()`.

The weak spot is the drawable lookup. `ContextCompat.getDrawable` with resource id 0 does not return null. It throws a resources-not-found exception. A course that is not live has no meaningful live-state icon, so `getLiveStateIcon()` probably returns 0 for it. I still have to check that against the model, but nothing in this method protects against it. Take a recorded course with `isLive()` false and icon 0. Right now the badge is set gone and then `getDrawable(context, 0)` throws while binding, so the list crashes. Take a live course whose icon is also 0, say a state that only has text. It crashes the same way, even though a plain text badge would be perfectly usable.

I want visibility and styling of the badge decided in one place. I'll move the badge work into a small private method that takes the badge `TextView` and the course. If the course is not live, it sets the view to `View.GONE` and returns before touching any badge resource. If the course is live, it sets `View.VISIBLE` and then applies the text, icon, background and review-dependent padding as today. `View.GONE`/`View.VISIBLE` is exactly what `setGone(id, true/false)` does, so on-screen visibility is unchanged for every course. That means the `setGone` link comes out of the holder chain, and `android.view.View` becomes a new import.

I considered keeping `setGone` in the chain and only wrapping the styling in `if (item.isLive())`. That splits one decision across two spots, and the next person who touches the chain could easily let them drift apart. A helper that owns the badge end to end reads better and keeps `convert` focused on the plain fields.

For the icon, I read the id into a local and pass a null drawable when it is 0. `setCompoundDrawablesWithIntrinsicBounds` accepts null and simply shows no left icon. So a live course without an icon gets a text-only badge, and it still gets the background and padding. I leave `setBackgroundResource` as is, because an id of 0 there just clears the background and does not throw. Recycled rows are fine too. A row that was live and is rebound with a course that is not live keeps its old text and icon in memory, but it is gone. When it is rebound live again, every property is set afresh.

Several comments become wrong and need fixing. The comment above the holder chain talks about `setGone` for the badge, so it should now only describe the discount view keeping its space. The file header says the badge is styled with its own text, left icon and background on every row. It should say a helper hides the badge for courses that are not live and styles it only for live ones, with the icon being optional. The review-padding comment moves into the helper unchanged.

A test should bind a course that is not live with icon 0 and check that binding completes and the badge visibility is `GONE`. It should bind a live course with icon 0 and check that the badge is `VISIBLE`, carries the state text, and has no left compound drawable. It should bind a live review course with a real icon and check the 8dp side and 2dp vertical padding, plus the 4dp drawable padding. The non-review live case should still give 4dp side padding and 2dp drawable padding. Nothing changes for callers: the provider still just constructs the adapter with no arguments.

@@ -1,13 +1,15 @@
 /*
  * Binds each Course into the course_item_card layout for a BaseQuickAdapter list that also has
  * load-more support. convert runs for every row: it fills the title, description and price text,
- * shows or hides the live badge and discount marker, and loads the cover through ImageLoader. It
- * then styles the live badge with the course's own text, left icon and background, and picks
+ * shows or hides the discount marker and loads the cover through ImageLoader. It then hands the
+ * live badge to a helper that takes it out of the layout for courses that are not live and, only
+ * for live ones, styles it with the course's own text, optional left icon and background, picking
  * padding by isReview.
  */
 package com.quavonex.course.ui;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,18 +39,32 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, Course item) {
-        // setGone takes the live badge out of the layout for courses that are not live, while
-        // setVisible only hides the discount view and keeps its space.
+        // setVisible only hides the discount view and keeps its space; the live badge is shown,
+        // hidden and styled separately in bindLiveState.
         holder.setText(R.id.course_title, item.getTitle())
                 .setText(R.id.course_description, item.getDescription())
-                .setGone(R.id.course_live_state, !item.isLive())
                 .setVisible(R.id.course_discount, item.hasDiscount())
                 .setText(R.id.course_price, item.getPriceString());
         ImageLoader.load(getContext(), item.getCover(), holder.getView(R.id.course_cover));
         
         TextView liveStateIcon = holder.getView(R.id.course_live_state);
+        bindLiveState(liveStateIcon, item);
+    }
+
+    /**
+     * Shows and styles the live badge only for live courses. A course that is not live has its
+     * badge taken out of the layout before any badge resource is resolved, so a missing icon for
+     * such a course cannot break the row. A live course without an icon gets a text-only badge.
+     */
+    private void bindLiveState(TextView liveStateIcon, Course item) {
+        if (!item.isLive()) {
+            liveStateIcon.setVisibility(View.GONE);
+            return;
+        }
+        liveStateIcon.setVisibility(View.VISIBLE);
         liveStateIcon.setText(item.getLiveStateStr());
-        Drawable drawable = ContextCompat.getDrawable(getContext(), item.getLiveStateIcon());
+        int iconRes = item.getLiveStateIcon();
+        Drawable drawable = iconRes != 0 ? ContextCompat.getDrawable(getContext(), iconRes) : null;
         liveStateIcon.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         liveStateIcon.setBackgroundResource(item.getLiveStateBg());
         // Review badges get roomier spacing: 4dp between icon and text and 8dp side padding,
